A learned word can report its estimated recall at a given moment, but nothing answers the reverse question: when will recall fall to a level the learner still accepts? Review lists and reminders need that moment, the days left until it and a plain due or not-due answer, for a target recall chosen by the caller. The answers must agree with the existing recall estimate, accept timestamps in seconds or milliseconds as it does, and cover words that have no stability or no review yet. Existing recall results, the constructor, the stored columns and the serialized form must stay unchanged.

The entity already holds everything a due date needs, namely stability and lastReviewed, but getRetrievability only works in one direction. It takes a time and returns a recall between 0 and 1. Code that wants to know when a word should come back would have to call it repeatedly with different times, or copy the curve and solve it elsewhere. Both are poor choices, because the curve, the seconds-or-milliseconds rule and the handling of words without data all live inside this one function.

The curve is simple enough to invert exactly. Today the base is FACTOR times the elapsed days, divided by stability, plus 1, and the result is that base raised to -0.5. Solving for the days gives stability divided by FACTOR, times the target raised to -2 minus 1. The exponent -2 is the reciprocal of -0.5, so I want both directions to read one constant, RECALL_EXPONENT. If someone later tunes the curve, the forecast then moves with the estimate instead of quietly drifting away from it.

I considered deriving the date from the entity's interval field. Nothing in the recall formula uses interval, so a date built on it could contradict what getRetrievability says about the same word. A numeric search over getRetrievability would agree with it, but it needs a search range and a tolerance, and every step would write the existing log message. The closed form is shorter and has neither problem.

The timestamp rule deserves the same care. Values above 1_000_000_000_000 count as milliseconds, and anything up to and including that limit is multiplied by 1000. That test is written out twice today, once for currentTime and once for lastReviewed, and the forecast would need it again for both. I move it into a private toEpochMillis and keep the strict comparison, so the limit itself is still treated as seconds. The condition for missing data likewise becomes hasRecallData, and the milliseconds per day become a named constant. The comment that explains 8.64E7 has to change along with it.

An example that works for any FACTOR is a target of 0.5. Raised to -2 it gives 4, and minus 1 that leaves 3, so the word is due after 3 times stability divided by FACTOR days. Take a word whose stability equals FACTOR and whose lastReviewed is 1_700_000_000, in seconds. getDueTime(0.5) gives 1_700_259_200_000, which is three days later in milliseconds. The present function, given 1_700_259_200, already computes 3.0 elapsed days, a base of 4 and a recall of 0.5, apart from floating-point rounding, and it keeps doing so. One day earlier, at 1_700_172_800, getDaysUntilDue returns 1.0 and isDue returns false.

Words without data need a deliberate answer. getRetrievability returns 0.0 when stability is null or 0.0, or when lastReviewed is 0. No date can be computed in those cases, so getDueTime and getDaysUntilDue return null rather than an invented timestamp. isDue returns true for them, because a recall of 0.0 lies below every permitted target. The three answers therefore stay consistent with the estimate, and a caller that needs to separate new words from overdue ones can check for null.

The target must be above 0 and at most 1. At 0 the curve never arrives, and above 1 the formula would place the due date before the review itself, so getDueTime rejects such values with require, which also catches NaN. A target of exactly 1.0 is legal and yields the review time. A tiny target such as 1e-10 produces a delay that can exceed what a Long holds. The conversion to Long then stops at Long.MAX_VALUE, and adding the review time would wrap to a negative number, so I cap the delay at the room that is left.

The delay is rounded up to a whole millisecond. Truncating it could place the due moment slightly before recall has reached the target, which is the wrong side for a due check. Results are always in milliseconds, even when lastReviewed is stored in seconds, and the function comment has to say so. getDaysUntilDue goes negative once the moment has passed, which lets a caller sort by how overdue a word is.

Compatibility is the main constraint. FsrsScheduler calls card.getRetrievability(reviewDateTime), and several repository files construct the entity, so that signature and the constructor stay as they are. The additions are functions and file-level constants, with no new property, so they should give Room no extra column and the serializer no extra field. The arithmetic in getRetrievability keeps its order and its log text.

Tests should pin the round trip: getRetrievability at getDueTime(target) returns the target within a small tolerance, for lastReviewed given in seconds and in milliseconds. They should also cover the null and true answers for a word with no stability, a target of 1.0, rejection of 0.0 and 1.1, and a very small target that must not yield a negative time. A few fixed getRetrievability values, including one where currentTime is before the review, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists one word's review progress both as a Room row in learned_dict, keyed by the word, and
  * as a kotlinx-serializable object. Interval and ease-factor fields sit beside nullable state,
- * stability, difficulty and rating, and getRetrievability turns stability plus the last review
- * time into a recall estimate.
+ * stability, difficulty and rating. getRetrievability turns stability plus the last review time
+ * into a recall estimate, and getDueTime, getDaysUntilDue and isDue read the same curve backwards
+ * to tell when recall falls to a chosen target.
  */
 package tech.zenreren.painless.data.local.table
 
@@ -16,7 +17,16 @@
 import tech.zenreren.painless.data.FACTOR
 import tech.zenreren.painless.data.Rating
 import tech.zenreren.painless.data.State
+import kotlin.math.ceil
 import kotlin.math.pow
+
+// Forgetting curve: recall = (FACTOR * elapsedDays / stability + 1) ^ RECALL_EXPONENT
+private const val RECALL_EXPONENT = -0.5
+
+private const val MILLIS_PER_DAY = 8.64E7
+
+// Largest timestamp that is still read as seconds
+private const val MAX_SECONDS_TIMESTAMP = 1_000_000_000_000L
 
 @Serializable
 @Entity(tableName = "learned_dict", indices = [Index(value = ["word"])])
@@ -70,20 +80,52 @@
     fun getRetrievability(currentTime: Long): Double {
         // Returns 0.0 when there is no stability or no review yet, which also avoids dividing by
         // zero.
-        if(stability == null || stability == 0.0 || lastReviewed == 0L) return 0.0
-        // Timestamps up to 1e12 are treated as seconds and converted to milliseconds
-        val currentTimeMs = if(currentTime > 1_000_000_000_000L) currentTime else currentTime * 1000
-        val lastReviewedTimeMs = if(lastReviewed > 1_000_000_000_000L) lastReviewed else lastReviewed * 1000
+        if(!hasRecallData()) return 0.0
+        val currentTimeMs = toEpochMillis(currentTime)
+        val lastReviewedTimeMs = toEpochMillis(lastReviewed)
         val diff = currentTimeMs - lastReviewedTimeMs
-        // 8.64E7 is milliseconds per day, so a diff of 172,800,000 gives 2.0 days; negative diffs
-        // clamp to 0.
-        val elapsedDays = maxOf(0.0, diff / 8.64E7)
+        // A diff of 172,800,000 gives 2.0 days; negative diffs clamp to 0.
+        val elapsedDays = maxOf(0.0, diff / MILLIS_PER_DAY)
         val base = FACTOR * elapsedDays / stability!! + 1
         // Zero elapsed days gives a base of 1 and a result of 1.0; longer gaps or smaller
         // stability push it toward 0.
-        val result = base.pow(-0.5)
+        val result = base.pow(RECALL_EXPONENT)
         logI("get_retrievability '$word' elapsed_days $elapsedDays stability $stability result: $result")
         return result
     }
 
+    // Epoch milliseconds at which recall falls to targetRecall, whatever unit lastReviewed uses.
+    // Returns null when there is no stability or no review yet.
+    fun getDueTime(targetRecall: Double): Long? {
+        require(targetRecall > 0.0 && targetRecall <= 1.0) {
+            "targetRecall must be above 0 and at most 1: $targetRecall"
+        }
+        if(!hasRecallData()) return null
+        // The curve of getRetrievability solved for the elapsed days
+        val daysToTarget = stability!! / FACTOR * (targetRecall.pow(1 / RECALL_EXPONENT) - 1)
+        val lastReviewedTimeMs = toEpochMillis(lastReviewed)
+        // Rounded up so the word is not due early; capped so a tiny target cannot overflow
+        val delayMs = ceil(daysToTarget * MILLIS_PER_DAY).toLong()
+        return lastReviewedTimeMs + minOf(delayMs, Long.MAX_VALUE - lastReviewedTimeMs)
+    }
+
+    // Days left until getDueTime, negative once it has passed, null when there is no due time.
+    fun getDaysUntilDue(currentTime: Long, targetRecall: Double): Double? {
+        val dueTimeMs = getDueTime(targetRecall) ?: return null
+        return (dueTimeMs - toEpochMillis(currentTime)) / MILLIS_PER_DAY
+    }
+
+    fun isDue(currentTime: Long, targetRecall: Double): Boolean {
+        // Without recall data getRetrievability is 0.0, below any target, so the word is due
+        val daysLeft = getDaysUntilDue(currentTime, targetRecall) ?: return true
+        return daysLeft <= 0.0
+    }
+
+    private fun hasRecallData(): Boolean =
+        stability != null && stability != 0.0 && lastReviewed != 0L
+
+    // Timestamps up to 1e12 are treated as seconds and converted to milliseconds
+    private fun toEpochMillis(time: Long): Long =
+        if(time > MAX_SECONDS_TIMESTAMP) time else time * 1000
+
 }
